In the retry form of the task builder, the event watchers are all started before the cleanup block takes effect. If one of them fails to start, those already started are never destroyed and keep watching for a run that never took place. The same happens to both watchers of a pair if combining them into one condition fails. Please make sure that every watcher which has started is either handed back to the caller or destroyed, whatever goes wrong in between. The failure itself should still reach the caller, and runs that start normally should return the same conditions as today.

The retry form creates six event watchers, calls startWatch on each of them in turn, and only then enters the try whose finally block does the cleaning up. Cleanup is decided by exclusion: a watcher that is in keptRunConditions stays alive, and every other one gets destroy(context). That rule is sound once the try has been entered, but the six startWatch calls sit in front of it, so nothing that goes wrong among them reaches the finally block.

None of these calls needs a checked exception handler, so a failure there is an unchecked one. Several of the watchers are broadcast watchers, and startWatch on those probably registers a receiver with the platform, which can refuse by throwing. I should confirm that in the watcher classes, but the gap is in this method either way: it acquires six things one after another and protects none of them until the last one is in hand.

Take a concrete case in which provisionRunCondition.startWatch() throws an IllegalStateException. Under the present lines, networkRunCondition and accountRunCondition have already started. The exception leaves the method before the try, so the number of destroy calls is zero, and the caller receives an exception and no reference to either watcher. Nobody is left who can stop them. If the task is attempted again and fails at the same point, two more are left behind.

The cause is that the bookkeeping records the wrong thing. keptRunConditions says which watchers must survive, and the finally block assumes that all the others are running. That assumption fails as soon as the starts themselves can be cut short. Simply moving the six calls inside the try would therefore be only half an answer: the finally block would then also call destroy on watchers that never started. If destroy unregisters something that was never registered, it may well throw, and an exception from finally would replace the one that explains the failure.

So I turn the list around. ownedWatchers holds the watchers that have started and that this run is still responsible for. A loop inside the try starts each one and adds it straight afterwards, and the finally block destroys whatever is still in the list. With the same failing provision watcher, the list holds the network and account watchers when the exception arrives, both are destroyed, and the IllegalStateException carries on to the caller as it does now. The four watchers that did not get through startWatch are not touched.

I add a watcher after startWatch returns and not before it. If startWatch does part of its work and then throws, that one watcher is not destroyed here, and I accept that. Undoing a half-finished start is a matter for the watcher itself, and asking this method to destroy something in an unknown state brings back the risk of hiding the first exception. The watchers before it are in a known state, and those are the ones that the method can safely clean up.

Handing a watcher back now means taking it off the list. For MTServiceNotAvailableException and ProvisionInProcessException that is a single removal before the return, in the place where the add stands today. The order matters for the same reason as before: finally runs after the return expression is evaluated but before the caller gets control, so a watcher that is still listed would be destroyed just as it is being handed over.

The account and network cases have a smaller version of the same hole. Both watchers are marked as kept first, and the AnyRunCondition is created only in the return statement. If that construction fails, the finally block spares two watchers that nobody receives. I build the combined condition first and give up the two watchers only once it exists. Until then they belong to this run, so a failure at that point leads to all six being destroyed.

Normal runs have to come out the same. When the runnable throws SecurityManager.AccountException, the present lines keep the account and user-unlock watchers and destroy the network, provision, time-set and MTService ones, in that order. Under the new lines the list starts with six entries in starting order, loses two, and the loop destroys the remaining four in the same order. The returned condition still combines the same two watchers. After a successful run nothing is removed, so all six are destroyed and null is returned, as now.

Starting inside the try also places those calls under the catch clauses, so I check that this cannot turn a start failure into a retry. The clauses handle the exceptions that the runnable declares, which this class treats as checked, and startWatch declares none. An unchecked failure passes them all and goes through finally only. The runnable still runs after all six starts, so a watcher that is handed back has been observing for the whole run. The retryable tasks that upload the phone info, the registration id or the device state implement the same interface and need no change.

I considered a nested try around the starts with its own cleanup, but that would leave two cleanup paths that must agree on what is running. One list with one loop also does away with six nearly identical contains checks, where a seventh watcher could easily be started and then forgotten. I leave the case of destroy itself throwing alone: it stops the remaining destroys today and still would, and swallowing such exceptions is a separate decision. The comments on the list, on the finally block and at the top of the class have to describe ownership instead of keeping.

A test should make the third watcher fail to start and check that the first two are destroyed once each, that the runnable is not called, and that the original exception comes out. A second should throw AccountException from the runnable and check that exactly four watchers are destroyed while the returned pair stays alive, with the matching check for IOException and its network and time-set pair. A plain successful run with six destroys and a null result completes the picture. The watchers are created inside the method, so such tests probably need a fake context that can refuse a registration.

@@ -3,9 +3,10 @@
  * and returns null as its RunCondition. The retry form starts six event watchers and then runs the
  * callback. Each checked exception it throws picks what to hand back: the MTService or provision
  * watcher, a DelayRunCondition countdown, or an AnyRunCondition over the account and user-unlock
- * watchers or over the network and time-set watchers. A finally block destroys every watcher that
- * is not handed back. The shorter overloads supply the runnable's class name as the task name, -1L
- * as the time and, in some, a null controller.
+ * watchers or over the network and time-set watchers. A finally block destroys every started
+ * watcher that is not handed back, also when a later watcher fails to start. The shorter overloads
+ * supply the runnable's class name as the task name, -1L as the time and, in some, a null
+ * controller.
  */
 package com.xiaomi.finddevice.common.task;
 
@@ -87,28 +88,30 @@
                 final EventRunCondition timeSetRunCondition = new BroadcastEventRunCondition(context, Intent.ACTION_TIME_CHANGED, null);
                 final EventRunCondition mtServiceRunCondition = new MTServiceBecomeAvailableRunCondition();
                 final EventRunCondition userUnlockCondition = new UserUnlockRunCondition(context);
-                // Conditions handed back to the caller must stay alive; all others are destroyed.
-                final List<RunCondition> keptRunConditions = new ArrayList<RunCondition>();
-                // Watching starts before the runnable runs, so any watcher that is handed back has
-                // been observing events for the whole run.
-                networkRunCondition.startWatch();
-                accountRunCondition.startWatch();
-                provisionRunCondition.startWatch();
-                timeSetRunCondition.startWatch();
-                mtServiceRunCondition.startWatch();
-                userUnlockCondition.startWatch();
+                // Watchers that have started and that this run still has to destroy. Each one is
+                // listed as soon as it has started and leaves the list when it is handed back.
+                final List<EventRunCondition> ownedWatchers = new ArrayList<EventRunCondition>();
                 // The finally block runs after each return below, so every returned watcher is
-                // added to keptRunConditions first; otherwise it would be destroyed before the
+                // taken off ownedWatchers first; otherwise it would be destroyed before the
                 // caller could wait on it.
                 try {
+                    // Watching starts before the runnable runs, so any watcher that is handed back
+                    // has been observing events for the whole run. It starts inside the try, so a
+                    // watcher that fails to start does not leave the earlier ones running.
+                    for (EventRunCondition watcher : new EventRunCondition[]{networkRunCondition,
+                            accountRunCondition, provisionRunCondition, timeSetRunCondition,
+                            mtServiceRunCondition, userUnlockCondition}) {
+                        watcher.startWatch();
+                        ownedWatchers.add(watcher);
+                    }
                     runnable.run(context);
                 } catch (MTService.MTServiceNotAvailableException e) {
                     XLogger.log(name, String.format("Wait to retry due to %s. ", e));
-                    keptRunConditions.add(mtServiceRunCondition);
+                    ownedWatchers.remove(mtServiceRunCondition);
                     return mtServiceRunCondition;
                 } catch (ProvisionInProcessException e) {
                     XLogger.log(name, String.format("Wait to retry due to %s. ", e));
-                    keptRunConditions.add(provisionRunCondition);
+                    ownedWatchers.remove(provisionRunCondition);
                     return provisionRunCondition;
                 } catch (IRequestManager.OperationFailedException e) {
                     // A retryAfter of zero or less leaves this catch without returning and reaches
@@ -139,38 +142,25 @@
                     }
                 } catch (SecurityManager.AccountException e) {
                     XLogger.log(name, String.format("Wait to retry due to %s. ", e));
-                    keptRunConditions.add(accountRunCondition);
-                    keptRunConditions.add(userUnlockCondition);
+                    final RunCondition accountOrUnlock = new AnyRunCondition(new RunCondition[]{accountRunCondition, userUnlockCondition});
                     // An account change or a user unlock can trigger the retry, so both watchers
                     // stay alive.
-                    return new AnyRunCondition(new RunCondition[]{accountRunCondition, userUnlockCondition});
+                    ownedWatchers.remove(accountRunCondition);
+                    ownedWatchers.remove(userUnlockCondition);
+                    return accountOrUnlock;
                 } catch (IOException e) {
                     XLogger.log(name, String.format("Wait to retry due to %s. ", e));
-                    keptRunConditions.add(networkRunCondition);
-                    keptRunConditions.add(timeSetRunCondition);
+                    final RunCondition networkOrTimeSet = new AnyRunCondition(new RunCondition[]{networkRunCondition, timeSetRunCondition});
                     // Network readiness or a system time change can trigger the retry, so both
                     // watchers stay alive.
-                    return new AnyRunCondition(new RunCondition[]{networkRunCondition, timeSetRunCondition});
+                    ownedWatchers.remove(networkRunCondition);
+                    ownedWatchers.remove(timeSetRunCondition);
+                    return networkOrTimeSet;
                 } finally {
-                    // Each watcher is checked against the kept list on its own, since an
-                    // AnyRunCondition keeps two of them.
-                    if (!keptRunConditions.contains(networkRunCondition)) {
-                        networkRunCondition.destroy(context);
-                    }
-                    if (!keptRunConditions.contains(accountRunCondition)) {
-                        accountRunCondition.destroy(context);
-                    }
-                    if (!keptRunConditions.contains(provisionRunCondition)) {
-                        provisionRunCondition.destroy(context);
-                    }
-                    if (!keptRunConditions.contains(timeSetRunCondition)) {
-                        timeSetRunCondition.destroy(context);
-                    }
-                    if (!keptRunConditions.contains(mtServiceRunCondition)) {
-                        mtServiceRunCondition.destroy(context);
-                    }
-                    if (!keptRunConditions.contains(userUnlockCondition)) {
-                        userUnlockCondition.destroy(context);
+                    // Whatever is still listed has started and is not handed back. A watcher that
+                    // never started is not listed, so it is not destroyed either.
+                    for (EventRunCondition watcher : ownedWatchers) {
+                        watcher.destroy(context);
                     }
                 }
                 // Reached on success and on the two catches that do not return; null hands back no
